The contact fields on the friend detail page behave unevenly. When a person has no mobile number, the mobile call and SMS icons are never hidden; they keep whatever state the layout gives them. Tapping them still hands an empty number to the call or SMS prompt. The short-number icons already avoid this.

The mobile, short-number and e-mail fields are also display-only. Nobody can copy a number or address, and the e-mail cannot start a message.

All three fields should act consistently and usefully: icons appear only for a number that exists, on someone else's profile. A long press copies a field's text. Tapping the e-mail opens a mail composer.

Today `setInfo` handles the two phone numbers in two near-identical blocks. For the mobile number it only does anything when `userMap.opt("mobile")` is non-null and its string is not empty. In that case it hides `iv_sms` and `iv_call` on one's own profile and shows them otherwise. The short-number block does the same with `iv_sms_short` and `iv_call_short`. When a number is empty, neither block touches its icons. They stay in whatever state the layout declared, because `initItems` never sets them either way.

`onClick` treats the two numbers differently. The short-number icons require both a set `userMap` and a non-empty `shortMobile` before calling `callTip` or `msgTip`. The mobile icons only check `userMap != null`. A profile with an empty mobile whose icons happen to be visible therefore leads to `callTip("")` or `msgTip("")`, which is a dead end for the user. This difference between the two numbers is the real weakness I want to remove.

Take a user map whose "mobile" is "" and whose "shortMobile" is "661234", viewed by someone else. At present the short icons become visible, and the mobile icons keep their layout state. If that state is visible, tapping `iv_call` calls `callTip("")`. After the change, `iv_call` and `iv_sms` are explicitly gone and the short icons are visible. Even a stray tap on `iv_call` does nothing, because the click branch now also requires a non-empty mobile.

The second gap is that `tv_mobile`, `tv_short` and `tv_email` only display text. A detail page is where people go to get someone's number or address. Being unable to copy them, or to start a mail the way the phone icons start a call, is the obvious missing piece of this page's own job. I fold this into the same rework, because it concerns exactly the same three fields and the same visibility rules.

For visibility I write one helper, `showContactIcons`. It takes a number and the ids of its call and SMS icons. It shows both icons only when the number is non-empty and `uservo.userId` differs from `userId`; otherwise it hides both. `setInfo` calls it once for the mobile and once for the short number, replacing both blocks. The helper is given the number through `optString`, which gives "" for a missing key, so a missing key and an empty value behave the same. As before, a JSON null still becomes the non-empty text "null". The old code also treated that as non-empty, so that edge stays as it was.

I also hide all four icons in `initItems`, before `fillData` or `showTipDialog` runs. That way the page never flashes icons for numbers it does not know yet. I place this before `fillData` deliberately. `fillData` may well fill the page from cached data and call `setInfo` itself, and hiding the icons afterwards would undo that. It still has to be checked whether `fillData` does that, but the order is safe either way.

For the click side I add a small `userField` accessor. It returns `userMap.optString(key)`, or "" while `userMap` is still null. All four icon branches then use the same rule: act only when the field is non-empty according to `AssertUtil.isEmpty`. That is the test the short-number branches already use, so the mobile branches simply adopt it. The `userMap != null` checks become implicit in `userField`, so the existing "do nothing before `setInfo`" behaviour stays.

I considered a smaller fix that adds `!AssertUtil.isEmpty(...)` to the two mobile click branches and an else-branch to the mobile block in `setInfo`. That would leave two copies of the same visibility logic that can drift apart again. It would also not give a single place for the new copy and mail behaviour to share its rules. One helper per concern keeps `setInfo` and `onClick` short.

For the e-mail I add `R.id.tv_email` to the ids already passed to `ListenerHelper.bindOnCLickListener`, so the existing `onClick` receives it. The new branch calls `sendMail` only when the address is non-empty and the page is not one's own. That mirrors how the call and SMS icons are hidden on one's own profile. `sendMail` builds an `Intent.ACTION_SENDTO` with a `mailto:` `Uri` and catches `ActivityNotFoundException`. A device without a mail app then gets a short toast instead of a crash. Like every other branch, it sits under the existing `userId` non-empty check, so an empty `userId` still ignores the click.

For copying I add `bindCopyOnLongClick`, called from `initItems` with `tv_mobile`, `tv_short` and `tv_email`. It attaches an anonymous long-click listener rather than making the activity implement the interface. That keeps the class signature unchanged for the subclass that extends it and avoids clashing with anything that subclass may define. The listener reads the view's current text. It returns false, so no copy and no toast, when that text is empty. Otherwise it puts the text on the clipboard and shows a short confirmation.

I use `android.text.ClipboardManager` with `setText`. On newer platforms the clipboard service is a subclass of it, and on older ones it is the only type available. That keeps the code working regardless of the minimum SDK, at the cost of a deprecation warning that I suppress on the method. A view id missing from a layout is skipped rather than dereferenced. Copying stays available on one's own profile, since copying your own number is harmless and useful.

Several comments become false and need rewording. The header now says how the contact fields behave. The comment in `setInfo` that said the mobile icons "change only when mobile is non-empty" no longer holds. Neither does the `onClick` comment that said only the short-number icons need a non-empty number. Nothing else changes. Request handling, the roster branches, `btn_send`'s SMS path, the extra sections in `onExecuteSuccess` and `onDestroy` stay as they are. The `CTL_SHOWSHORT` and `CTL_SHOWADDR` flags still hide their rows after the icons are set.

A test should pin down the following. With an empty mobile and a known short number on someone else's profile, `iv_call` and `iv_sms` are gone, the short icons are visible, and tapping `iv_call` starts nothing. On one's own profile all four icons are gone and tapping `tv_email` does nothing. On another profile with an address, tapping `tv_email` fires an `ACTION_SENDTO` intent whose data is `mailto:` plus that address. A long press on a field with text puts exactly that text on the clipboard. A long press on an empty field leaves the clipboard untouched and is not consumed.

@@ -6,12 +6,17 @@
  * and setInfo fills the fields. The roster replies write relationship codes into that same
  * dataMap, and setMenuBtn redraws the buttons from those codes. onExecuteSuccess appends extra
  * sections, built from a JSON "content" array, to addLayout; each row in them opens its url in a
- * web view.
+ * web view. The call and SMS icons of the mobile and short numbers show only when that number is
+ * known and the page is someone else's; a long press on the mobile, short-number or e-mail field
+ * copies its text, and tapping the e-mail opens a mail composer.
  */
 package com.do1.minaim.activity.contact.addfriends;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -107,9 +112,18 @@
         addLayout = (LinearLayout) this.findViewById(R.id.addLayout);
         aq.id(R.id.tv_name).text(personName);
         aq.id(R.id.tv_otherName).gone();
+        // The call and SMS icons of both numbers start hidden; setInfo shows the ones whose number
+        // is known. This runs before fillData so a fill from cached data is not undone.
+        aq.id(R.id.iv_call).gone();
+        aq.id(R.id.iv_sms).gone();
+        aq.id(R.id.iv_call_short).gone();
+        aq.id(R.id.iv_sms_short).gone();
         // 绑定点击监听
         ListenerHelper.bindOnCLickListener(this, this, R.id.btn_send,
-                R.id.btn_add_friend, R.id.btn_agree, R.id.iv_call, R.id.iv_call_short, R.id.iv_sms, R.id.iv_sms_short, R.id.imageView);
+                R.id.btn_add_friend, R.id.btn_agree, R.id.iv_call, R.id.iv_call_short, R.id.iv_sms, R.id.iv_sms_short, R.id.imageView,
+                R.id.tv_email);
+        // A long press on a contact field copies the text it shows.
+        bindCopyOnLongClick(R.id.tv_mobile, R.id.tv_short, R.id.tv_email);
         if (!CTL_INITITEM_FILLDATA) {
             showTipDialog();
         } else {
@@ -272,27 +286,11 @@
             aq.id(R.id.tv_short).text(userMap.optString("shortMobile"));
             aq.id(R.id.tv_email).text(userMap.optString("email"));
             aq.id(R.id.tv_sign).text(userMap.optString("shortMsg"));
-            // The mobile call and SMS icons change only when mobile is non-empty; on one's own
-            // profile they are hidden, otherwise shown.
-            if (userMap.opt("mobile") != null && !"".equals(userMap.opt("mobile").toString())) {
-                if (uservo.userId.equals(userId)) {
-                    aq.id(R.id.iv_sms).gone();
-                    aq.id(R.id.iv_call).gone();
-                } else {
-                    aq.id(R.id.iv_sms).visible();
-                    aq.id(R.id.iv_call).visible();
-                }
-            }
-            if (userMap.opt("shortMobile") != null
-                    && !"".equals(userMap.opt("shortMobile").toString())) {
-                if (uservo.userId.equals(userId)) {
-                    aq.id(R.id.iv_sms_short).gone();
-                    aq.id(R.id.iv_call_short).gone();
-                } else {
-                    aq.id(R.id.iv_sms_short).visible();
-                    aq.id(R.id.iv_call_short).visible();
-                }
-            }
+            // Each number's call and SMS icons show only when that number is non-empty and the
+            // page is not one's own profile; otherwise both icons are hidden.
+            showContactIcons(userMap.optString("mobile"), R.id.iv_call, R.id.iv_sms);
+            showContactIcons(userMap.optString("shortMobile"), R.id.iv_call_short,
+                    R.id.iv_sms_short);
             // Sex "1" shows the women icon and "0" the man icon; any other value hides the badge.
             if ("1".equals(userMap.optString("sex"))) {
                 aq.id(R.id.tv_sex).visible();
@@ -304,6 +302,55 @@
                 aq.id(R.id.tv_sex).gone();
             }
             setMenuBtn();
+        }
+    }
+
+    /**
+     * Shows the call and SMS icons of one number only when the number is non-empty and the page
+     * is not the user's own profile; otherwise hides both.
+     */
+    private void showContactIcons(String number, int callId, int smsId) {
+        if (!AssertUtil.isEmpty(number) && !uservo.userId.equals(userId)) {
+            aq.id(callId).visible();
+            aq.id(smsId).visible();
+        } else {
+            aq.id(callId).gone();
+            aq.id(smsId).gone();
+        }
+    }
+
+    /**
+     * Reads one field of userMap, giving "" while setInfo has not set userMap yet.
+     */
+    private String userField(String key) {
+        return userMap != null ? userMap.optString(key) : "";
+    }
+
+    /**
+     * Lets a long press on each given text field copy its current text to the clipboard. An empty
+     * field copies nothing and leaves the long press unconsumed.
+     */
+    @SuppressWarnings("deprecation")
+    private void bindCopyOnLongClick(int... ids) {
+        for (int id : ids) {
+            View view = findViewById(id);
+            if (view == null) {
+                continue;
+            }
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    String text = v instanceof TextView ? ((TextView) v).getText().toString() : "";
+                    if (AssertUtil.isEmpty(text)) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                    clipboard.setText(text);
+                    ToastUtil.showShortMsg(FriendsDetailActivity.this, "已复制到剪贴板");
+                    return true;
+                }
+            });
         }
     }
 
@@ -348,22 +395,28 @@
             } else if (i == R.id.btn_agree) {
                 dealFriend();
             } else if (i == R.id.iv_call) {//电话
-                // The call and SMS icons do nothing until setInfo has set userMap; the
-                // short-number icons also need a non-empty shortMobile.
-                if (userMap != null) {
-                    callTip(userMap.optString("mobile"));
+                // Each call or SMS icon does nothing unless setInfo has set userMap and the number
+                // it belongs to is non-empty.
+                if (!AssertUtil.isEmpty(userField("mobile"))) {
+                    callTip(userField("mobile"));
                 }
             } else if (i == R.id.iv_call_short) {//短号
-                if (userMap != null && !AssertUtil.isEmpty(userMap.optString("shortMobile"))) {
-                    callTip(userMap.optString("shortMobile"));
+                if (!AssertUtil.isEmpty(userField("shortMobile"))) {
+                    callTip(userField("shortMobile"));
                 }
             } else if (i == R.id.iv_sms) {//短信
-                if (userMap != null) {
-                    msgTip(userMap.optString("mobile"));
+                if (!AssertUtil.isEmpty(userField("mobile"))) {
+                    msgTip(userField("mobile"));
                 }
             } else if (i == R.id.iv_sms_short) {//短号
-                if (userMap != null && !AssertUtil.isEmpty(userMap.optString("shortMobile"))) {
-                    msgTip(userMap.optString("shortMobile"));
+                if (!AssertUtil.isEmpty(userField("shortMobile"))) {
+                    msgTip(userField("shortMobile"));
+                }
+            } else if (i == R.id.tv_email) {//邮箱
+                // Tapping the e-mail opens a mail composer addressed to it; nothing happens on
+                // one's own profile or while the address is empty.
+                if (!AssertUtil.isEmpty(userField("email")) && !userId.equals(uservo.userId)) {
+                    sendMail(userField("email"));
                 }
             } else if (i == R.id.imageView) {//头像部分
                 // The large photo opens only if the cache already holds a file named after the
@@ -384,6 +437,19 @@
         }
     }
 
+    /**
+     * Opens a mail composer addressed to the given e-mail; without a mail app a short message is
+     * shown instead.
+     */
+    private void sendMail(String email) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showShortMsg(this, "未找到可发送邮件的应用");
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
